Refreshing the signed-in user relies on the stored user name, but an Instagram account can be renamed at any time. After a rename, `updateUserData()` fails on every call if nobody holds the old name. If someone else has taken it, that stranger's profile is stored as the signed-in user and their follower counts go into today's statistics.

A refresh should always end with the profile of the account whose user id is stored, under its current name, and should never record another account's data. Failures unrelated to a rename should reach the caller as they do now.

The fault is in how `updateUserData()` chooses its lookup key. It takes the stored user and, unless the name is empty, calls `loadUser(it.userName)`. The stored user id is used only in the checkpoint case, when there is no name. So for an ordinary signed-in user, the refresh trusts a value that the account owner can change on Instagram, and it ignores the value that actually identifies the account.

`loadUser` makes this worse because it fetches and stores in one chain. It maps the profile to an `InstagramUserEntity`, passes the counts to `statisticsManager.saveTodayRecord`, and then calls `userManager.update`. Nothing between the response and these two writes compares the id of the loaded profile with the stored id. By the time `updateUserData()` could look at the result, both writes have already happened.

Take a stored user with id "100" and name "old_name", whose account is now called "new_name". If nobody holds "old_name", the present code asks for the details of "old_name", and the service probably answers with HTTP 404. That error goes straight to the caller and `userManager.update` never runs. The stored name therefore stays "old_name", and the next refresh fails in the same way.

Now suppose that another account, with id "200" and 15 followers, has taken "old_name". The present code succeeds: it saves 15 as today's follower count and replaces the stored user with the one whose id is "200". This is the worse case, because no error appears. From then on, the app holds a stranger's id as the signed-in user's id.

The simplest cure would be to call `onCheckPointPassed(it.userId)` on every refresh, since that path already resolves the name from the id. I prefer not to, because it would need two requests for each refresh, while most refreshes concern an account that has not been renamed. Loading by name first and checking the id keeps the usual case at one request, and the lookup by id is needed only when the name turns out to be wrong.

For that check to be worth anything, fetching has to be separate from storing. I split `loadUser` into `fetchUser`, which only loads and maps the profile, and `storeUser`, which saves the statistics record and then updates the user manager, in the same order as today. `authorize` and `onCheckPointPassed` combine the two, so they still store what they load and return the same entity. `fetchUserById` takes over the step from id to current name that `onCheckPointPassed` has inline today, so that the refresh can share it.

The new decision lives in `fetchStoredUser`. It loads by name, keeps the result only if `it.userId == userId`, and turns a 404 into an empty result. Either way, an empty result leads to `fetchUserById(userId)`. Expressing it through `Maybe` gives both rename cases a single fallback, and an error from the lookup by id is not caught and retried, because `onErrorComplete` stands before `switchIfEmpty`. I wrap the fallback in `Maybe.defer`, so that the lookup by id is not even built unless it is needed.

With the new lines, the first example goes from the 404 on "old_name" to `getUserProfile("100")`, gets "new_name", loads its details and stores them under id "100". In the second example, the profile with id "200" is dropped by the filter before `storeUser` runs, so neither the 15 followers nor the stranger's id is recorded. The same lookup by "100" then supplies the right profile. In both cases the stored name becomes "new_name", so the next refresh succeeds with the first request.

Only 404 triggers the fallback among the errors. A lost connection or a 429 says nothing about a rename, and sending further requests after a 429 would be a poor answer to it, so those errors still reach the caller unchanged. `mapTaskError` already inspects the status of an `HttpException`, so I move that test into `isHttpError` and name the two codes, 404 and 429. The mapping there gives the same results as before. One thing still has to be checked: that `usersApi` lets the `HttpException` through for profile requests. If it wraps the error, a missing name would still fail as it does today, although the case of the stranger's profile would be fixed regardless.

The stored user can also be incomplete. An empty name keeps the lookup by id, as after a checkpoint. A name with an empty id gives nothing to compare with, so I leave that case on the plain lookup by name, because otherwise the filter would reject every profile and the fallback would ask for an empty id. There is also a tiny window in which the account is renamed between the lookup by id and the details request. I accept it, since `onCheckPointPassed` has the same window today. A user who has already been overwritten by a stranger's profile is not repaired either, because the right id is no longer stored.

For callers, the signatures stay as they are. `MainInteract.updateInstagramUser()` simply returns `updateUserData()`, so it needs no adjustment. What it will notice is that a refresh after a rename now succeeds with the current name, and that such a refresh takes up to three requests instead of one. The comment on `updateUserData()` describes only the checkpoint case, so it has to explain the id check too, and the class comment should say that the user id is what identifies the account.

Tests should use a fake `IInstagramApiMethods` and pin down four refreshes. A matching id must store the profile without any lookup by id. A 404 on the name must end with the renamed profile stored. A profile with a different id must never reach `saveTodayRecord` or `userManager.update`, which should each see only the right account. A 429 must reach the subscriber with no further request and nothing stored. One more case should confirm that a 404 during the lookup by id is passed on after a single attempt.

@@ -13,13 +13,15 @@
 import com.sylanex.mobile.refinst.exception.InstagramLoadingTaskException
 import com.sylanex.mobile.refinst.exception.InstagramTooManyRequestsException
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.HttpException
 
 /**
  * The signed-in Instagram account. The session cookies reach cookiesStore through the OkHttp
- * client, so this class only reads and clears them.
+ * client, so this class only reads and clears them. The user id identifies the account; the user
+ * name is only a label that its owner may change on Instagram at any time.
  */
 class InstagramService(
         apiMethods: IInstagramApiMethods,
@@ -31,6 +33,8 @@
     companion object {
         private const val COOKIE_SESSION_ID = "sessionid"
         private const val POSTS_PAGE_SIZE = 12
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     private val authorizationApi = InstagramAuthorizationApi(apiMethods)
@@ -56,21 +60,31 @@
                         if (!response.isAuthenticated) {
                             throw InstagramAuthorizationException()
                         }
-                        loadUser(userName)
+                        fetchUser(userName)
                     }
+                    .flatMap { storeUser(it) }
 
     /**
      * After a checkpoint only the user id is known, so the user name is looked up first.
      */
     fun onCheckPointPassed(userId: String): Single<InstagramUserEntity> =
-            usersApi.getUserProfile(userId)
-                    .flatMap { loadUser(it.userName) }
+            fetchUserById(userId)
+                    .flatMap { storeUser(it) }
 
     /**
-     * After a checkpoint only the user id is stored, so the profile is found by that id.
+     * After a checkpoint only the user id is stored, so the profile is found by that id. Otherwise
+     * the stored user name is tried first, but it may be out of date, so the profile is stored only
+     * if it belongs to the stored user id.
      */
     fun updateUserData(): Single<InstagramUserEntity> = userManager.userSingle
-            .flatMap { if (it.userName.isEmpty()) onCheckPointPassed(it.userId) else loadUser(it.userName) }
+            .flatMap { stored ->
+                when {
+                    stored.userName.isEmpty() -> fetchUserById(stored.userId)
+                    stored.userId.isEmpty() -> fetchUser(stored.userName)
+                    else -> fetchStoredUser(stored.userId, stored.userName)
+                }
+            }
+            .flatMap { storeUser(it) }
 
     /**
      * One page of the user's own posts; an empty cursor asks for the first page, which replaces
@@ -94,22 +108,46 @@
     }.andThen(userPostsCache.clear())
 
     /**
-     * Loads the profile, then stores today's statistics record and the user.
+     * Loads the profile without storing anything, so that its user id can be checked first.
      */
-    private fun loadUser(userName: String): Single<InstagramUserEntity> =
+    private fun fetchUser(userName: String): Single<InstagramUserEntity> =
             usersApi.getUserProfileDetails(userName)
                     .map { profile ->
                         InstagramUserEntity(profile.id, profile.userName, profile.fullName,
                                 profile.avatarThumbnailUrl, profile.avatarUrl, profile.isPrivate,
                                 profile.followedByCount, profile.followsCount, profile.postsCount)
                     }
-                    .flatMap { user ->
-                        statisticsManager.saveTodayRecord(user.followerCount, user.followingCount)
-                                .toSingleDefault(user)
-                    }
+
+    /**
+     * Looks up the current user name by the user id, then loads the profile.
+     */
+    private fun fetchUserById(userId: String): Single<InstagramUserEntity> =
+            usersApi.getUserProfile(userId)
+                    .flatMap { fetchUser(it.userName) }
+
+    /**
+     * After a rename the old user name is either unknown or taken by another account. In both
+     * cases the profile is found by the user id instead; any other error is passed on.
+     */
+    private fun fetchStoredUser(userId: String, userName: String): Single<InstagramUserEntity> =
+            fetchUser(userName)
+                    .filter { it.userId == userId }
+                    .onErrorComplete { isHttpError(it, HTTP_NOT_FOUND) }
+                    .switchIfEmpty(Maybe.defer<InstagramUserEntity> { fetchUserById(userId).toMaybe() })
+                    .toSingle()
+
+    /**
+     * Stores today's statistics record, then the user.
+     */
+    private fun storeUser(user: InstagramUserEntity): Single<InstagramUserEntity> =
+            statisticsManager.saveTodayRecord(user.followerCount, user.followingCount)
+                    .toSingleDefault(user)
                     .doOnSuccess { userManager.update(it) }
 
+    private fun isHttpError(error: Throwable, code: Int): Boolean =
+            (error as? HttpException)?.code() == code
+
     private fun mapTaskError(error: Throwable): Throwable =
-            if ((error as? HttpException)?.code() == 429) InstagramTooManyRequestsException()
+            if (isHttpError(error, HTTP_TOO_MANY_REQUESTS)) InstagramTooManyRequestsException()
             else InstagramLoadingTaskException()
 }
